When the game tracker screen stays empty or shows stale labels, nothing in the log says why. A roster result that is not a success is dropped silently, so the game load never starts from it. A missing game id turns into an empty string, game states without data are skipped, and a refresh can succeed while there is nothing to copy or replay. Please make these cases traceable in logcat, including what triggers each game load and with which arguments, and when a watch/listen load starts. What the screen does must stay the same.

The screen is driven by a chain of results, and several links in that chain can stop without leaving a trace. `onGameResourceChanged` has a `when` with a single branch, `resource.isSuccess`, and that branch is what calls `loadGame` after a roster result. Any other status falls through, so an empty screen caused by a roster error looks exactly like one caused by a roster that is still loading. I want logcat to tell these cases apart without changing what the screen does.

The second silent spot is the game id. Both `onRetryClicked` and the roster success branch pass `arguments?.getString("ARG_GAME_ID").stringOrEmpty()` to `loadGame`, and the comment in the retry path says that a missing id becomes an empty string. The load therefore goes ahead with an id that probably matches no game, and whatever error follows says nothing about the missing argument. A warning at the point where the load starts is much closer to the cause.

Because there are two places that start a load, I put the logging of the arguments into one private helper, `logGameLoad`, which takes a short description of the trigger. It reads the same two arguments with the same fallbacks as the calls do, so the logged values match what `loadGame` receives. I considered moving the `loadGame` call itself into the helper as well, but that would restructure the load path for a change that is only about diagnostics. The helper only logs, and both calls to `loadGame` stay as they are.

Take a roster success when the fragment has no `ARG_GAME_ID`. At present `leaders` gets the roster data, `loadGame` gets an empty string and false if `ARG_GAME_STATE` is missing too, and nothing is written to the log. With the new lines the same two calls happen, but before the load there is a warning that reads "Game load after roster success has no game id, ARG_GAME_STATE=false". If the id is "0022" and the state is true, the output is a debug line with both values instead.

I choose the levels by how certain the problem is. A status other than success may simply be a normal loading state, so those messages use `Log.d` and include `resource.status`, which shows whether it was loading or an error. I do not single out the error state for a higher level, because the code here only compares against `ResourceState.SUCCESS` and I would be guessing at the other names. Warnings are reserved for contradictions: a load without an id, a roster success with null data, and a refresh success that has nothing to work with.

`bindGameState` already documents that nothing happens while `data` is null. I keep that rule and add a debug message with the status in front of the `run` call. The comment has to change with it, since "nothing happens" would no longer be quite true. The watch/listen part gets one debug line just before its own `loadGame`. That branch runs for a live game as long as `loadStatus` does not report success, so repeated lines there reveal that the load is being started again on later game states.

The refresh handler needs the most care, because a success can still do nothing useful. The game-flow fields are copied through `gameState.value?.data?.gameFlow?.let`, and the play-by-play pair is replayed through `playByPlayState.value?.let`. Either chain can end in null without a sign. For example, if a refresh succeeds while `gameState.value` is still null and `playByPlayState.value` is null, the present code copies nothing and replays nothing. The new code has the same effect, but it writes one warning that the game details are not available and another that there is no play-by-play data.

I separate missing game details from details that lack a `gameFlow`, because the two point to different causes: the first is probably a matter of timing, the second a matter of content. These warnings can repeat if refreshes keep succeeding without data. I accept that, since each one describes a refresh that did not fully reach the play-by-play view model, and throttling would need state that the fragment has no other use for.

The tag is a private constant in the companion object, "GameTrackerFragment", which is 19 characters and so fits the 23-character tag limit of older Android versions. The companion stays public, and the constant is not exposed. The Dagger module that returns this fragment and the injector that sets its preferences are unaffected, as no field or public signature changes.

A test should pin down two things: the messages and the unchanged behaviour. A roster result that is not a success should log its status and make no call to `loadGame`, while a success without an id should log the warning and still call it with an empty string. A refresh success with no stored play-by-play pair should warn and not call `onPlayByPlayLoaded`. Plain JVM tests need `android.util.Log` to be mocked or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,6 +322,7 @@
     //region Game Trackers Tasks
     private fun onRetryClicked(dialog: DialogInterface) {
         dialog.dismiss()
+        logGameLoad("retry")
         // Reloads with the same arguments as the first load. A missing id becomes an empty string
         // through stringOrEmpty.
         gameTrackerViewModel.loadGame(
@@ -335,25 +337,47 @@
     }
 
     /**
-     * Only success is handled; loading and error states are ignored. The roster data is written
+     * Only success is handled; loading and error states are only logged. The roster data is written
      * into leaders through a cast to MutableLiveData, and then the game load starts. So the game
      * load waits for the roster, and every roster success starts another load.
      */
     private fun onGameResourceChanged(resource: Resource<*>) {
         when {
             resource.isSuccess -> {
+                if (resource.data == null) {
+                    Log.w(LOG_TAG, "Roster success without data, leaders set to null")
+                }
                 (gameTrackerViewModel.leaders as MutableLiveData<Any?>).value = resource.data
+                logGameLoad("roster success")
                 gameTrackerViewModel.loadGame(
                     arguments?.getString("ARG_GAME_ID").stringOrEmpty(),
                     arguments?.getBoolean("ARG_GAME_STATE").booleanOrFalse
                 )
             }
-        }
-
+            else -> Log.d(LOG_TAG, "Roster status ${resource.status}, no game load triggered")
+        }
+
+    }
+
+    /**
+     * Logs what triggers a game load and the arguments it uses. It does not start the load. An
+     * empty id is logged as a warning, because loadGame then has no game to look up.
+     */
+    private fun logGameLoad(trigger: String) {
+        val gameId = arguments?.getString("ARG_GAME_ID").stringOrEmpty()
+        val gameState = arguments?.getBoolean("ARG_GAME_STATE").booleanOrFalse
+        if (gameId.isEmpty()) {
+            Log.w(LOG_TAG, "Game load after $trigger has no game id, ARG_GAME_STATE=$gameState")
+        } else {
+            Log.d(LOG_TAG, "Game load after $trigger, id=$gameId, ARG_GAME_STATE=$gameState")
+        }
     }
 
     private fun bindGameState(resource: Resource<GameDetailsObject>) {
-        // Nothing happens while data is null, as during loading or error.
+        // While data is null, as during loading or error, the status is logged and nothing is bound.
+        if (resource.data == null) {
+            Log.d(LOG_TAG, "Game state ${resource.status} without data, nothing bound")
+        }
         resource.data?.run {
             quarterScoreObject?.let {
                 // A score list of exactly five entries makes overtimeScore visible and binds its
@@ -383,6 +407,7 @@
                 // Loads watch/listen only for a live game whose load has not yet succeeded. Later
                 // game-state updates skip this once loadStatus reports success.
                 if (this@run.gameHeader?.isLive.booleanOrFalse && loadStatus.value?.isSuccess.booleanOrFalse.not()) {
+                    Log.d(LOG_TAG, "Watch/listen load starts, id=${gameTrackerViewModel.gameId}")
                     loadGame(gameTrackerViewModel.gameId)
                     this@run.gameHeader?.let {
                         setGameHeader(it)
@@ -395,10 +420,21 @@
 
     /**
      * Only success is handled. The game-flow fields are copied first, then the stored play-by-play
-     * pair is replayed, so the replay sees the updated labels.
+     * pair is replayed, so the replay sees the updated labels. A success that finds either of them
+     * missing is logged as a warning, and any other status is only logged.
      */
     private fun onPlayByPlayResourceChanged(resource: Resource<Unit>) {
         if (resource.status == ResourceState.SUCCESS) {
+            val gameDetails = gameTrackerViewModel.gameState.value?.data
+            if (gameDetails == null) {
+                Log.w(LOG_TAG, "Refresh success but no game details, game-flow fields not copied")
+            } else if (gameDetails.gameFlow == null) {
+                Log.w(LOG_TAG, "Refresh success but no game flow in details, fields not copied")
+            }
+            if (gameTrackerViewModel.playByPlayState.value == null) {
+                Log.w(LOG_TAG, "Refresh success but no play-by-play data, nothing replayed")
+            }
+
             gameTrackerViewModel.gameState.value?.data?.gameFlow?.let {
                 viewModelPlayByPlay.selectedPosition = it.teamAwayId
                 viewModelPlayByPlay.selectedQuarter = it.teamHomeId
@@ -412,9 +448,13 @@
             gameTrackerViewModel.playByPlayState.value?.let {
                 viewModelPlayByPlay.onPlayByPlayLoaded(it.first, it.second)
             }
+        } else {
+            Log.d(LOG_TAG, "Refresh status ${resource.status}, nothing replayed")
         }
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GameTrackerFragment"
+    }
 }
